The Baidu feed loader always takes the first item of whatever list the SDK hands back in `onNativeLoad` and discards the rest. In bidding mode that can leave money on the table: a later item in the same batch may carry a higher eCPM, and the price we report is only that of the first. A null item at the head of the list would also break the load, because it is used straight away. When we lose a bid, only that one item gets a loss report and the other items in the batch get none.

In bidding mode, the loader should pick the highest-priced usable item from each batch. Null items should be skipped. A lost bid should be reported for every item the batch delivered.

Today `loadAfterInit` asks `BaiduNativeManager` for feed ads. The `onNativeLoad` callback then checks only that the list is non-null and non-empty. It assigns `nativeResponses.get(0)` to `nativeResponse`. In bidding mode it feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice` and wraps the same object in a `BaiduNativeAd`. Everything after index zero is dropped without a look.

That has three consequences. First, the eCPM we bid with is whatever the first response happens to carry, not the best one the network offered in this batch. Second, the emptiness check does not cover a list whose first element is null. With such a list, bidding mode calls `getECPMLevel` on null, and non-bidding mode hands null to `BaiduNativeAd`. Neither path goes through `loadFailStat` and `loadNext`, so the waterfall does not move on cleanly. Third, `biddingECPMLoss` calls `biddingFail` on `nativeResponse` alone. The other responses the SDK returned never hear about the outcome.

I want the loader to keep the whole usable batch and choose deliberately from it. A new field holds the candidate responses. A small helper copies the non-null entries of the incoming list into a fresh list. That list becomes the "is there anything to show" test. If it is empty, we take exactly the failure path we take today for an empty list: `loadFailStat` with the same argument, then `loadNext`. A batch of only nulls therefore counts as no fill instead of crashing.

A second helper picks the response to show. Outside bidding mode it returns the first usable entry. That keeps the non-bidding behaviour identical to today for every list without nulls. In bidding mode it walks the candidates and keeps the one whose `parseEcpm(getECPMLevel())` is strictly greater than the best so far. Using strictly greater means ties go to the earlier entry, so the SDK's own ordering still decides between equal prices. It also means that if `parseEcpm` yields something incomparable for a malformed level (probably zero or NaN, which still has to be checked), the earlier, parseable entry wins rather than the malformed one.

I considered keeping `get(0)` and only adding a null check. That fixes the crash but leaves the pricing gap. Sorting the list by price would also work. But it mutates or copies more than needed and gives no clear tie rule. A single linear pass is simpler and easier to reason about.

The selected response still goes through exactly the same steps as before. In bidding mode its level goes to `setCurADSourceEcpmPrice`. `nativeAdData` is built from it. `adListener.onAdLoaded()` fires. So the rest of the class keeps working unchanged. That covers `doShow`'s `onAdShowed` calling `biddingSuccess` on `nativeResponse`, and `getAdvertisersInformation` reflecting on it. They now simply see the best response rather than the first.

The candidate list is replaced only on a successful `onNativeLoad`, in the same place `nativeResponse` is assigned. The two therefore always describe the same batch. A failed reload leaves both pointing at the previous batch, just as `nativeResponse` alone does today. I deliberately do not clear anything at the start of `loadAfterInit`. Doing so would change what `getAdvertisersInformation` and `biddingECPMLoss` see after a failed reload, and that is outside this task.

For loss reporting, `biddingECPMLoss` keeps its structure. It still runs only when `nativeResponse` is non-null, computes `errReason` from `getLossReason()` and `extInfo` from `buildLossInfo(adLoader)`, and builds its log string as before. Instead of one `biddingFail` call, it iterates over the responses to report. Those are the candidates, plus `nativeResponse` if for some reason it is not among them, so the chosen response is never skipped. Each call gets its own copy of the `extInfo` map. The SDK might keep or modify the map it receives, and one response's handling should not bleed into another's.

I do not report the non-selected candidates as losers at the moment we pick the winner or show it. The only reason code available here, `getLossReason()`, describes losing to another ad loader. Reusing it for "lost to a sibling in the same batch" would send the SDK a misleading reason. So those siblings hear about the outcome only when the whole source loses. When the source wins, only the shown response gets `biddingSuccess`, as today.

Two examples, assuming `parseEcpm` turns a numeric level string into that number. In bidding mode the SDK returns [A with level "120", B with level "300"]. Today A is chosen, the price set is 120, and a later loss reports `biddingFail` on A only. With the new lines B is chosen, the price set is 300, B is shown, and a later loss reports on both A and B. In the second example the list is [null, C] in non-bidding mode. Today `nativeResponse` becomes null and `BaiduNativeAd` is built around null. With the new lines the null is skipped, C is chosen, and the load succeeds normally.

The only import needed is `java.util.ArrayList`. `List` and `HashMap` are already imported. The class comment gains a sentence describing the selection rule, so the documentation matches the behaviour.

A test should pin down several cases: that bidding mode picks the highest-level response and reports its price; that ties keep the earlier entry; that non-bidding mode always takes the first non-null entry; that an all-null list goes through `loadFailStat` and `loadNext`; and that `biddingECPMLoss` calls `biddingFail` once per candidate, each with an equal but distinct map.

@@ -18,16 +18,24 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度原生广告
+ * <p>
+ * 一次请求可能返回多条广告：竞价模式下选择 eCPM 最高的一条展示，否则选择第一条可用广告；
+ * 竞价失败时会通知本批次返回的所有广告。
  */
 public class BaiduFeedAdLoader extends BaiduAdWorker {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 最近一次成功请求返回的全部可用广告（不含 null），与 nativeResponse 同属一个批次
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -44,7 +52,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 StringDecoder.decrypt("");
 
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                List<NativeResponse> usableResponses = collectUsableResponses(nativeResponses);
+                if (usableResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decrypt(""));
                     loadNext();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -53,7 +62,9 @@
                     return;
                 }
 
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = selectPreferredResponse(usableResponses);
+                candidateResponses.clear();
+                candidateResponses.addAll(usableResponses);
 
                 if (isBiddingMode()) {
                     double curADSourceEcpmPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -181,7 +192,9 @@
                     + StringDecoder.decrypt("") + positionId
                     + StringDecoder.decrypt("") + errReason
                     + StringDecoder.decrypt("") + extInfo.toString();
-            nativeResponse.biddingFail(errReason, extInfo);
+            for (NativeResponse response : collectResponsesToReport()) {
+                response.biddingFail(errReason, new HashMap<>(extInfo));
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -196,4 +209,54 @@
         }
         return rawAdObject;
     }
+
+    /**
+     * 过滤掉 SDK 返回列表中的 null 项，保持原有顺序
+     */
+    private List<NativeResponse> collectUsableResponses(List<NativeResponse> responses) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (responses == null) {
+            return usable;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 竞价模式下选择 eCPM 最高的广告，价格相同时保留靠前的一条；非竞价模式下选择第一条
+     */
+    private NativeResponse selectPreferredResponse(List<NativeResponse> responses) {
+        NativeResponse preferred = responses.get(0);
+        if (!isBiddingMode()) {
+            return preferred;
+        }
+        double preferredEcpm = parseEcpm(preferred.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > preferredEcpm) {
+                preferred = candidate;
+                preferredEcpm = candidateEcpm;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return preferred;
+    }
+
+    /**
+     * 竞价失败时需要通知的广告：本批次全部候选，且一定包含当前选中的广告
+     */
+    private List<NativeResponse> collectResponsesToReport() {
+        List<NativeResponse> toReport = new ArrayList<>(candidateResponses);
+        if (nativeResponse != null && !toReport.contains(nativeResponse)) {
+            toReport.add(nativeResponse);
+        }
+        return toReport;
+    }
 }
